The picker tests cover one trip from the studio and back: tap an add row, pick 查天气, check the studio rows. Nothing checks what happens after that. The tests do not cover backing out of the picker without a pick, or opening the picker a second time once an action is in the flow. They also do not check where a second pick lands. I want tests that pin down these round trips:

- backing out changes nothing;
- the next picker shows the action already in the flow as added;
- a pick lands at the add row that was tapped, ahead of or after the earlier one.

Only pickAction exercises the trip between the studio and the picker today. It clicks add row 0 with clickRow, takes the pending intent through getNextStartedActivityForResult and builds an ActionListActivity from it. It searches for 天气, clicks the status button of the 查天气 row and hands the picker's result code and intent to the studio with receiveResult. It then expects the rows ADD, 查天气, ADD. Every step of that exchange is written out inline. The comments explaining why the same intent has to be handed back also live only there.

That single path leaves three behaviours of the studio–picker pair unchecked.

The first is leaving the picker without choosing. The studio then receives whatever result a finishing picker carries. A studio that reads the result intent unconditionally, or inserts something for any result, would break the flow. No test would notice.

The second is what the studio tells the picker about actions already in the flow. chosenActionIsNotPickedAgain shows how the picker treats a chosen action. Built with action 1013's JSON under "flow_string_list", it shows 已添加 for 查天气, and the button closes nothing. That test builds the intent by hand, though. Whether the studio really fills "flow_string_list" after a pick is never checked, so the marking could silently stop working in the real flow.

The third is position. The one existing pick goes into a flow with a single add row, so it cannot tell inserting at the tapped row apart from always appending. Any flow with two or more actions depends on that difference.

Writing three more tests in the same inline style would repeat the click, the intent capture, the button click, receiveResult and the idle(300) three more times. So I first pull the two halves of the exchange into helpers next to search.

openPicker(studio, row) taps the add row at that position and returns the studio's pending start intent. The comment about getNextStartedActivityForResult consuming the start moves with it.

pick(studio, toPicker, picker, name) finds the named row through pickerRow and clicks its status button. It then hands the picker's result code and intent to the studio with receiveResult and idles 300 ms, exactly as pickAction does now. pickAction then uses both helpers. Its ripple tap, its height check and its expanded-row texts stay as they are, so it loses no check. I mend its two comments to say the helpers now do the capture and the hand-back. The file's header comment gains a sentence naming the helpers.

I considered passing a canceled code straight to receiveResult for the back-out case. That would only test the studio against a result I invented. I prefer calling onBackPressed on the picker and asserting that it is finishing. I then forward whatever result the shadow reports, the same way pick forwards a real pick. If the picker someday sets a result on back, the test still checks what matters: the studio rows equal what they were before the trip. I read that baseline from rows(studio) instead of hard-coding it, because the empty flow's rows come from FlowStudioTest's setup, not from this file.

To show the studio is still usable after backing out, the back-out test opens the picker again from row 0. There, a search for 天气 must give 天气, 查天气, 添加, the same as in pickAction. In particular it must not give 已添加, so a canceled trip marks nothing as chosen.

The second-pick test first picks 查天气 from row 0, searching first as pickAction does. The search matters: on the unsearched list the 查天气 row probably is not laid out, so pickerRow could not reach it. After the rows ADD, 查天气, ADD, it opens the picker from row 0 again.

The returned intent's "flow_string_list" should hold exactly one entry. Parsed as a JSONObject, its "id" should be 1013. That ties this test to chosenActionIsNotPickedAgain, whose comment says the list carries actions in the form the app stores them, with 1013 being 查天气. The stored groups keep actions as objects with an "id" key, as the group helper's feed shows, so reading "id" is probably safe.

A picker built from that intent must show 天气, 查天气, 已添加 for the 天气 search. Its button click must leave the picker open. A second picker built from the same intent then picks 拍照. It is the first action of the first group on the unsearched list, the same row pickAction sees as the second text.

Nothing in these lines says where a pick from row 0 goes once the flow holds an action. The comment in pickAction says the picked action lands between two add rows. So a pick at the first add row should give ADD, 拍照, ADD, 查天气, ADD, and that is what I expect.

The companion test pickAtLastAddRowAppends pins the other side. After the same first pick, row 2 is the add row after 查天气. Picking 拍照 from there should give ADD, 查天気-free order: ADD, 查天气, ADD, 拍照, ADD. Today no test distinguishes these two outcomes. With both, a studio that always appends fails the first test, and one that always prepends fails the second.

I also sharpen chosenActionIsNotPickedAgain. It only checks the chosen action, so a picker that marked every action 已添加 once the list was non-empty would pass. Before its search I assert that the unsearched list still begins 手机, 拍照, 添加, 选择图片, as in pickAction. 拍照 is not in the chosen list, so it must keep the plain 添加 label. Because that reads the full list, I add the same wait on actions() that the other list tests use. It is only a precondition, and no check is loosened.

The helpers declare throws Exception, because clickRow, pickerRow and the other FlowStudioTest and AppHarness helpers are called from test methods that throw Exception. I cannot rule out checked exceptions on them.

No new imports are needed. JSONObject comes from org.json.*, ArrayList and List from java.util.*. The tests keep relying on openMain to bring the stored list in, as pickAction already does. syncDropsFilteredIds and its loader restore stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests drive ActionListActivity, the action picker, against the list the app stores
  * under row "action", and once against a feed served by the JDK HttpServer. They reach the picker
  * either from the studio's add row, reusing FlowStudioTest's openMain, addCell, openStudio and
- * clickRow, or by building it directly, and they read what it shows through visibleTexts after
+ * clickRow, or by building it directly; the round trips between studio and picker go through
+ * openPicker and pick, which capture the studio's request and hand the picker's result back to it.
+ * They read what the picker shows through visibleTexts after
  * idling the main looper. Most tests first wait up to 15 s for the stored list, since the picker's
  * rows and its search come from it. syncDropsFilteredIds swaps VersionConfiguration.mActionLoader
  * for one pull and restores it in a finally block, so later tests use the configured loader again.
@@ -45,10 +47,9 @@
     @Test
     public void pickAction() throws Exception {
         WebFlowActivity studio = openStudio(addCell(openMain()));
-        clickRow(studio, 0, R.id.item_web_flow_action_add_rl);
-        // getNextStartedActivityForResult consumes the studio's pending start; the same intent is
-        // handed back to receiveResult later so the result matches that request.
-        Intent toPicker = shadowOf(studio).getNextStartedActivityForResult().intent;
+        // openPicker taps add row 0 and returns the studio's pending start intent, which pick later
+        // hands back to receiveResult so the result matches that request.
+        Intent toPicker = openPicker(studio, 0);
         ActionListActivity picker = Robolectric.buildActivity(ActionListActivity.class, toPicker).setup().get();
         List<String> list = texts(picker, R.id.web_flow_get_all_actions_lv);
         // The first entry is a header, and each action then adds its name followed by its button
@@ -69,14 +70,30 @@
         // Opened, the row also shows the action's input and output labels with one value each.
         assertEquals(Arrays.asList("天气", "查天气", "添加", "输入：", "地理位置", "输出：", "文字"), visibleTexts(row));
 
-        // The add button sets the picker's result; receiveResult hands its code and intent to the
-        // studio in place of the system.
-        row.findViewById(R.id.item_web_flow_action_list_status_btn).performClick();
-        shadowOf(studio).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle(300);
+        // The add button sets the picker's result, which pick hands to the studio in place of the
+        // system.
+        pick(studio, toPicker, picker, "查天气");
         // The picked action lands between two add rows, so the list still alternates add rows and
         // actions.
         assertEquals(Arrays.asList(ADD, "查天气", ADD), rows(studio));
+    }
+
+    /** Backing out of the picker adds nothing, and the studio's add row still opens a clean picker. */
+    @Test
+    public void backOutLeavesStudioUnchanged() throws Exception {
+        WebFlowActivity studio = openStudio(addCell(openMain()));
+        List<String> before = rows(studio);
+        Intent toPicker = openPicker(studio, 0);
+        ActionListActivity picker = Robolectric.buildActivity(ActionListActivity.class, toPicker).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Whatever result the finishing picker carries goes to the studio, as after a real pick.
+        shadowOf(studio).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle(300);
+        assertEquals(before, rows(studio));
+        // The same add row opens the picker again, and no action in it is marked as chosen.
+        ActionListActivity again = Robolectric.buildActivity(ActionListActivity.class, openPicker(studio, 0)).setup().get();
+        assertEquals(Arrays.asList("天气", "查天气", "添加"), search(again, "天气"));
     }
 
     /** Rows past the count the list was built with expand on a tap once the list grows. */
@@ -104,16 +121,60 @@
     /** A chosen action's button picks nothing, also on a row view the search reuses. */
     @Test
     public void chosenActionIsNotPickedAgain() throws Exception {
+        assertTrue(idleUntil(() -> actions() != null, 15000));
         // The chosen list carries the full JSON text of action 1013 under "flow_string_list", in
         // the form the app stores actions.
         ArrayList<String> chosen = new ArrayList<>(Arrays.asList(action(1013).toString()));
         ActionListActivity picker = Robolectric.buildActivity(ActionListActivity.class,
                 new Intent().putStringArrayListExtra("flow_string_list", chosen)).setup().get();
+        // Actions not in the chosen list keep the plain add label.
+        assertEquals(Arrays.asList("手机", "拍照", "添加", "选择图片"),
+                texts(picker, R.id.web_flow_get_all_actions_lv).subList(0, 4));
         // A chosen action's button shows a label other than the plain add label.
         assertEquals(Arrays.asList("天气", "查天气", "已添加"), search(picker, "天气"));
         pickerRow(picker, "查天气").findViewById(R.id.item_web_flow_action_list_status_btn).performClick();
         // The activity is not finishing, so the click closed nothing.
         assertFalse(picker.isFinishing());
+    }
+
+    /** The studio hands its chosen actions to the next picker, and a pick lands at the add row tapped. */
+    @Test
+    public void secondPickSeesFirst() throws Exception {
+        WebFlowActivity studio = openStudio(addCell(openMain()));
+        Intent first = openPicker(studio, 0);
+        ActionListActivity picker = Robolectric.buildActivity(ActionListActivity.class, first).setup().get();
+        search(picker, "天气");
+        pick(studio, first, picker, "查天气");
+        assertEquals(Arrays.asList(ADD, "查天气", ADD), rows(studio));
+
+        Intent second = openPicker(studio, 0);
+        // The request carries the one action in the flow under "flow_string_list", as stored JSON.
+        ArrayList<String> chosen = second.getStringArrayListExtra("flow_string_list");
+        assertEquals(1, chosen.size());
+        assertEquals(1013, new JSONObject(chosen.get(0)).getInt("id"));
+        ActionListActivity marked = Robolectric.buildActivity(ActionListActivity.class, second).setup().get();
+        assertEquals(Arrays.asList("天气", "查天气", "已添加"), search(marked, "天气"));
+        pickerRow(marked, "查天气").findViewById(R.id.item_web_flow_action_list_status_btn).performClick();
+        assertFalse(marked.isFinishing());
+
+        // A fresh picker for the same request picks another action, which lands at the tapped
+        // first add row, ahead of the earlier pick.
+        pick(studio, second, Robolectric.buildActivity(ActionListActivity.class, second).setup().get(), "拍照");
+        assertEquals(Arrays.asList(ADD, "拍照", ADD, "查天气", ADD), rows(studio));
+    }
+
+    /** A pick from the add row after an action lands after it, so picks keep the order of the rows. */
+    @Test
+    public void pickAtLastAddRowAppends() throws Exception {
+        WebFlowActivity studio = openStudio(addCell(openMain()));
+        Intent first = openPicker(studio, 0);
+        ActionListActivity picker = Robolectric.buildActivity(ActionListActivity.class, first).setup().get();
+        search(picker, "天气");
+        pick(studio, first, picker, "查天气");
+        // Row 2 is the add row after 查天气.
+        Intent last = openPicker(studio, 2);
+        pick(studio, last, Robolectric.buildActivity(ActionListActivity.class, last).setup().get(), "拍照");
+        assertEquals(Arrays.asList(ADD, "查天气", ADD, "拍照", ADD), rows(studio));
     }
 
     /** First run: a search before the sync stored a list leaves the picker empty and open. */
@@ -221,4 +282,20 @@
         idle(100);
         return texts(picker, R.id.web_flow_get_all_actions_lv);
     }
+
+    /** Taps the studio's add row at the given position; the intent the studio starts the picker with. */
+    private static Intent openPicker(WebFlowActivity studio, int row) throws Exception {
+        clickRow(studio, row, R.id.item_web_flow_action_add_rl);
+        // getNextStartedActivityForResult consumes the studio's pending start; the same intent is
+        // handed back to receiveResult later so the result matches that request.
+        return shadowOf(studio).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks the named action's button and hands the picker's result to the studio for the request. */
+    private static void pick(WebFlowActivity studio, Intent toPicker, ActionListActivity picker, String name) throws Exception {
+        pickerRow(picker, name).findViewById(R.id.item_web_flow_action_list_status_btn).performClick();
+        // receiveResult hands the picker's code and intent to the studio in place of the system.
+        shadowOf(studio).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle(300);
+    }
 }
